The presenter that loads a department's devices repeats the same guarded view call in every callback of both its requests: eight copies that differ only in the state number and the data passed. The table request also sends its success through an extra method that nothing else needs. A change to how view failures are handled would have to be made eight times, and one could easily be missed. Please have that handling written once per view method and make the success path direct. What the view receives, and when, must stay exactly the same, and the comments must remain true.

Every callback here does two things: it hands the event to the base callback through super, then tells the view which state the request is in. The second step is always wrapped in the same guard, a try around getView() and the view call, with a catch of Exception that prints the stack trace. There are four events per request and two requests, so the same five-line shape appears eight times. The only things that vary are the view method, the state number and, in a single case, the entity.

The cost is less the length than how hard the interesting part is to see. What a reader wants to know is that start means 0, success means 1 and either kind of error means 2, and that only the table's success carries data. Today that has to be picked out from between identical catch clauses. If someone wanted to treat a failing view differently, they would have to repeat the decision in eight places, and a missed one would look perfectly normal.

The table request has a second awkwardness. Its onSuccess only calls handleDepartmentDevices, and that method calls super.onSuccess and then reports state 1. The method is declared inside an anonymous class, so no outside code can sensibly call it, and nothing in the callback uses it for a second purpose. The count request does the same job directly in its own onSuccess. The detour even needs a comment to explain it, which is a good sign that it should go.

My approach is two small private methods on the presenter. reportDevices takes a state and a DepartmentDeviceEntity and calls updateDevices; reportDeviceCount takes only a state and calls updateDeviceCount with null. Each holds the try and the catch that the callbacks hold now. Every callback then becomes a super call followed by a single line that names the state.

I considered one helper that accepts a piece of work to run, which would leave a single catch in the class. It would need a Runnable at each of the eight call sites, written as an anonymous class or a lambda. The first is as bulky as what it replaces, and the second depends on the language level of the build, which I would have to check. Two typed helpers say more and ask for nothing new.

The other tempting route is one shared callback class that does the reporting for both requests. The header comment shows why that fits badly: the table request uses a ProgressDialogCallback and the count request a LoadingDialogCallback, and one class cannot extend both. Two subclasses would bring the duplication straight back. Keeping the shared part on the presenter leaves each request with the callback type it already has.

The position of getView() matters. At present it is evaluated inside the try, so if it yields null, or throws, the resulting exception is caught and printed like any exception from the view itself. That is probably what happens when a response arrives after the screen has gone. I therefore must not fetch the view in the callback and pass it as an argument; the helper has to call getView() itself, within its own try. For the same reason the super calls stay outside the guard, because an exception thrown by the base callback is not swallowed today and should not start to be.

Take a table response that arrives normally with some entity. Now onSuccess calls handleDepartmentDevices, which runs super.onSuccess(entity) and then updateDevices(1, entity). Afterwards onSuccess runs super.onSuccess(entity) itself and then reportDevices(1, entity), which calls updateDevices(1, entity). The order is the same, the object is the same, and the view gets one call. If updateDevices throws an IllegalStateException, it is printed and onSuccess returns normally in both versions; only the frames in the printed trace differ.

For the failing side, suppose the count request ends in onFailure(500, "timeout"). Today super.onFailure receives 500 and "timeout", and then the view gets updateDeviceCount(2, null). With the helper, super.onFailure receives the same two values and reportDeviceCount(2) leads to the same updateDeviceCount(2, null). A server-reported error through onSuccessError also ends in state 2, so the existing remark that both kinds of error look alike to the view remains correct.

I leave the state numbers as plain literals. Named constants would be pleasant, but the view reads these values too, so the natural home for names is probably next to the view's contract and not in this presenter. Introducing private names here would give one side of the agreement a vocabulary the other lacks. With the calls reduced to one line each, the numbers are easy to follow, and the header comment already spells out their meaning.

Some comments have to move with the code. The header says each view call sits in its own try/catch, which stops being accurate once the guard lives in one helper per view method. The note about routing through handleDepartmentDevices loses its subject. The remark in the count request's onSuccess contrasts a direct super call with the table request, and that contrast disappears, so I keep only the half that still holds: success there carries no data. The helpers get a short comment each, since the reason getView() sits inside the try is easy to overlook.

Nothing changes for callers. The device detail activity creates this presenter and calls loadDepartmentDevices with its paged list parameters, and that method keeps its name, its argument and its behaviour. The helpers are private, so they add nothing to the presenter's surface. One thing to check when compiling is that neither callback base class already has a method called reportDevices or reportDeviceCount, because an inherited name would win inside the anonymous class; that is unlikely.

A useful test would drive each callback against a recording view and pin down the pairs it receives: state 0 with null on start, 1 with the same entity on table success, 1 with null on count success, and 2 with null for both error paths. A second case should use a view that throws from updateDevices and updateDeviceCount, and assert that the exception does not leave the callback. A third should have no view attached and expect the same quiet outcome. Together these hold the guard and the state mapping in place, which is all this refactoring could disturb.

@@ -3,8 +3,9 @@
  * both to a DepartmentDeviceView with state 0 on start, 1 on success and 2 on any error. The table
  * request uses a ProgressDialogCallback and passes the returned entity to updateDevices. The count
  * request calls notifyShopowners with a LoadingDialogCallback and passes null to updateDeviceCount
- * in every state, so the view learns only whether the call succeeded. Each view call sits in its
- * own try/catch, so an exception from the view is printed and does not escape the callback.
+ * in every state, so the view learns only whether the call succeeded. Each view method is called
+ * from one guarded helper, so an exception from the view is printed and does not escape the
+ * callback.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -23,48 +24,26 @@
 
             @Override
             protected void onSuccess(DepartmentDeviceEntity entity) {
-                // Routed through handleDepartmentDevices, where super.onSuccess runs the base
-                // callback's handling before updateDevices(1, entity).
-                handleDepartmentDevices(entity);
+                super.onSuccess(entity);
+                reportDevices(1, entity);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    getView().updateDevices(0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            protected void handleDepartmentDevices(DepartmentDeviceEntity entity) {
-                super.onSuccess(entity);
-                try {
-                    getView().updateDevices(1, entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDevices(0, null);
             }
 
             @Override
             protected void onSuccessError(String errorCode, String errorMessage) {
                 super.onSuccessError(errorCode, errorMessage);
-                try {
-                    getView().updateDevices(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDevices(2, null);
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
                 super.onFailure(failureCode, msg);
-                try {
-                    getView().updateDevices(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDevices(2, null);
             }
         });
     }
@@ -76,46 +55,47 @@
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    getView().updateDeviceCount(0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDeviceCount(0);
             }
 
             @Override
             protected void onSuccess(Object object) {
-                // Here super.onSuccess is called directly, and updateDeviceCount(1, null) carries
-                // no data, unlike the table request.
+                // Unlike the table request, success carries no data to the view.
                 super.onSuccess(object);
-                try {
-                    getView().updateDeviceCount(1, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDeviceCount(1);
             }
 
             @Override
             protected void onSuccessError(String errorCode, String errorMessage) {
                 super.onSuccessError(errorCode, errorMessage);
-                try {
-                    getView().updateDeviceCount(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDeviceCount(2);
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
                 // A transport failure reports the same state 2 as a server-reported error above.
                 super.onFailure(failureCode, msg);
-                try {
-                    getView().updateDeviceCount(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDeviceCount(2);
             }
         }, false);
+    }
+
+    // getView() is called inside the try, so a missing view is handled like one that throws.
+    private void reportDevices(int state, DepartmentDeviceEntity entity) {
+        try {
+            getView().updateDevices(state, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Guarded like reportDevices; the count request never has data to pass, only a state.
+    private void reportDeviceCount(int state) {
+        try {
+            getView().updateDeviceCount(state, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
